When an instance is removed from a page, its module's clean-up is told the user, the effCmpId and the instance, but not which page is being saved. Modules that keep data per page cannot tell what to tidy. Pass them the page id too, as `__page_id__`.

`callModuleCleanUps` fills `modParams` with `__user_id__` and `__effCmpId__`, and its signature takes no page at all. A module that stores something per page therefore has no direct way to learn which page the save concerns. It cannot easily recover that itself either: the clean-up runs only after every listed instance has been deleted within the same transaction, so a lookup from the instance back to its page probably finds nothing by then.

The caller of `callModuleCleanUps` already has the page id to hand, so I pass it down and put it in the map beside the other two values. The alternative is to query the page for each instance before the deletes, which costs extra database work for a value the save already holds. I place `page_id` right after the context, so the list of ids sits between it and `user_id`; an accidental swap of those neighbouring arguments then fails to compile instead of quietly sending the wrong number.

Take user 7, effCmpId 1 and page 42, with instances 101 and 102 removed. Today the shared entries are `__user_id__` = ["7"] and `__effCmpId__` = ["1"]. Afterwards they are the same two plus `__page_id__` = ["42"]. The value has to be a one-element list holding a string, like its neighbours, and it needs its own fresh `ArrayList`; adding to the one used for `__effCmpId__` would turn that entry into ["1", "42"].

The id is that of the page being saved or deleted, not proof that the instance sat on it, so the parameter comment words it that way. Existing modules simply see one more key, which is probably harmless unless one walks the whole map; that still has to be checked. The calls I know of pass "-1" for the remove list, so a test should remove a real instance through a stub module and assert all four keys, with the two older shared values unchanged.

@@ -101,7 +101,20 @@
 
 
 
-	private static void callModuleCleanUps(AustinContext austinContext, ArrayList allInstanceIds, int user_id, int effCmpId) 
+	/**
+	 *  Calls the clean-up method of the module class of each removed instance.
+	 *  Modules get these parameters, each as a list holding one string:
+	 *  __user_id__, __effCmpId__, __page_id__ (the page being saved or deleted)
+	 *  and __instance_id__ (the removed instance).
+	 * 
+	 * @param AustinContext austinContext
+	 * @param int page_id
+	 * @param ArrayList allInstanceIds
+	 * @param int user_id
+	 * @param int effCmpId
+	 * @throws AustinException
+	 */
+	private static void callModuleCleanUps(AustinContext austinContext, int page_id, ArrayList allInstanceIds, int user_id, int effCmpId) 
 		throws AustinException
 	{
 		int i=0;
@@ -112,6 +125,9 @@
 		modParamValues= new ArrayList();
 		modParamValues.add(Integer.toString(effCmpId));
 		modParams.put("__effCmpId__", modParamValues);
+		modParamValues= new ArrayList();
+		modParamValues.add(Integer.toString(page_id));
+		modParams.put("__page_id__", modParamValues);
 	
 		// ArrayList.toString gives "[1, 2]"; dropping the brackets leaves "1, 2" for the query's
 		// id list.
@@ -187,7 +203,7 @@
 		}
 		// Cleanup runs once, after every listed instance has been deleted within the same
 		// transaction.
-		callModuleCleanUps(austinContext, allInstanceIds, user_id, effCmpId);
+		callModuleCleanUps(austinContext, page_id, allInstanceIds, user_id, effCmpId);
 	}
 
 
